Tapping the Weibo share button while an authorization is already in progress starts a second one. Every tap rebuilds the fragment's WeiboAuth and SsoHandler and calls authorize again. A quick double tap, or a tap while the authorization screen is still loading, can bring up the authorization screen twice and later open the share screen twice.

Further taps should be ignored until the pending authorization reports an outcome: success, error or cancel. After that the button should behave as it does today.

On every click, onClick builds a fresh WeiboAuth and a fresh SsoHandler, stores both on the fragment, and reloads the saved access token. If the session is not valid, it calls authorize with a new WeiboAuthCallback. Nothing records that an authorization has started. A second tap before the first one finishes runs the whole sequence again: the fragment's SsoHandler is replaced and authorize is called a second time. That launches another authorization flow on top of the first. Each flow ends in a WeiboAuthCallback, and that callback opens ShareSongWeiBoActivity, so the user can end up with two auth screens and then two share screens.

The fragment probably forwards its activity results to whatever getSsoHandler returns. Replacing that handler mid-flight also means the result of the first flow is handled by a handler the first tap did not create. With two taps and no valid token today, authorize runs twice. With the fix it runs once, and the second tap returns at the top of onClick before anything is rebuilt.

I want a simple "authorization pending" state on the listener itself. The fragment creates one PlayingWeiboShareClickListener for its button, so a field here covers exactly that button. The question is when to clear it. Clearing it after a fixed delay would be guesswork about how long a user spends on the login screen. Clearing it when authorize returns would be wrong, because authorize returns as soon as the flow starts. The reliable moment is when the SDK reports an outcome. authorize already accepts a WeiboAuthListener, which WeiboAuthCallback must implement for the current call to compile. So I wrap the callback in an anonymous WeiboAuthListener. Its onComplete, onWeiboException and onCancel each clear the flag and then delegate to the WeiboAuthCallback unchanged. The share activity is still opened by that callback exactly as before, with the same extras and the same "who" marker.

The flag is set before authorize is called, not after. If the SDK reports an outcome synchronously, for example an immediate error or cancel from a web dialog, the reset then happens after the set and the button is not left blocked. The guard sits at the very top of onClick, before the WeiboAuth and SsoHandler are rebuilt, so the handler that started the flow stays in place for the returning result. It also blocks the valid-session branch. That is harmless, because a pending authorization means the stored token was not valid a moment ago.

The remaining risk is an outcome that never arrives, which would leave the button ignoring taps. That can only happen if the result is never forwarded to the SsoHandler. In that case the share screen would never open after authorization even today, so the fix makes nothing worse. Clicks and SDK callbacks all run on the main thread, so a plain boolean field is enough.

The wrapper needs new imports: WeiboAuthListener, WeiboException and Bundle. The comment on the else branch should also say that taps are ignored until the callback reports back. Nothing outside this listener changes. The fragment still constructs it with new PlayingWeiboShareClickListener(this), and the accessors it calls on PlayingFragment stay the same.

A test should click twice with no valid token and check that authorize is invoked once. It should then deliver onCancel, click again, and check that authorize runs a second time. It should also check that onComplete still reaches WeiboAuthCallback with the same values and re-enables the button.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.torvania.network.activity.ShareSongWeiBoActivity;
@@ -14,10 +15,14 @@
 import cn.com.torvania.network.vo.AccessTokenKeeper;
 
 import com.sina.weibo.sdk.auth.WeiboAuth;
+import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 
 public class PlayingWeiboShareClickListener implements View.OnClickListener {
     final PlayingFragment fragment;
+    // True from the moment authorize is called until the SDK reports an outcome.
+    private boolean authorizing;
 
     public PlayingWeiboShareClickListener(PlayingFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +30,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while authorization is under way would replace the fragment's SsoHandler
+        // and start another authorization, so it is ignored.
+        if (authorizing) {
+            return;
+        }
         Intent intent = new Intent(PlayingFragment.getContext(fragment), ShareSongWeiBoActivity.class);
 
         // 创建微博实例
@@ -52,8 +62,28 @@
             fragment.startActivity(intent);
         } else {
             // Authorization finishes later, so in this case the share activity is opened by the
-            // callback, not here.
-            PlayingFragment.getSsoHandler(fragment).authorize(new WeiboAuthCallback(fragment));
+            // callback, not here. Taps are ignored until the callback reports an outcome.
+            final WeiboAuthListener callback = new WeiboAuthCallback(fragment);
+            authorizing = true;
+            PlayingFragment.getSsoHandler(fragment).authorize(new WeiboAuthListener() {
+                @Override
+                public void onComplete(Bundle values) {
+                    authorizing = false;
+                    callback.onComplete(values);
+                }
+
+                @Override
+                public void onWeiboException(WeiboException e) {
+                    authorizing = false;
+                    callback.onWeiboException(e);
+                }
+
+                @Override
+                public void onCancel() {
+                    authorizing = false;
+                    callback.onCancel();
+                }
+            });
         }
     }
 }
